The large two-line option tile gives no feedback while a finger is on it. It fills itself with one fixed colour, so someone choosing an option sees nothing until the selection marks appear, and nothing at all when pressing a tile that is already selected.

While the tile is held down, its background should shift slightly towards the title colour, and it should return to normal on release or when the touch is cancelled. This has to work in light and dark themes, including when the theme changes mid-press. Tiles at rest must look exactly as they do now.

The tile paints its own rounded background, and the only state it keeps about its appearance is the selected flag, which makes onDraw add the border, the corner mark and the subscript. The fill colour is default_button_gray, and onThemeChanged puts that same colour back on the paint. Nothing here reacts to Android's pressed state, so a touch leaves the tile unchanged until something calls setSelected. If the tile is already selected, even that call only repaints the same picture.

The usual remedy would be a ripple or state list set as the view's background. That doesn't suit this class, because Android draws the view background before onDraw, and the tile's own fill would then cover it. A ripple in the foreground would sit over the text and marks and would need its own rounded mask. A separate overlay drawable would work, but it would need bounds, anti-aliasing and recolouring like its neighbours. Since onThemeChanged already recolours the background through its paint, changing that one colour while pressed is the smallest approach that fits.

The hook is drawableStateChanged, which View calls whenever its drawable state is refreshed, including when setPressed turns on or off. The header says setOnClickListener is met by View's own method. A view with a click listener becomes clickable and gets its pressed state from standard touch handling, so callers need do nothing new. Release and cancellation both clear that state, so the normal colour comes back by the same route. The program's selection dialog already treats this class as one of its item views, and its code can stay as it is.

I want to remember the pressed state that was last painted and return early when it hasn't changed. The hook also fires for focus, enabled and other states, and those shouldn't cause a recolour or a redraw. The early return also protects construction: if a superclass constructor ever refreshes the state before background is assigned, both values are false and the method leaves without touching the field. For that reason the field has no initialiser, and the paint check follows the null test that onThemeChanged already uses.

For the colour I mix a tenth of default_maintext_gray into default_button_gray, channel by channel, and keep the alpha of the button colour. Multiplying by a fixed darkening factor would look fine on a light tile but would barely show on a dark one. Moving towards the text colour goes in the useful direction in both themes, because text has to contrast with the fill behind it. It also avoids a new theme colour key, which would have to be defined somewhere else.

Take a light theme where one channel is 240 in the button colour and 40 in the text colour, figures chosen only for illustration. Today that channel stays 240 whether or not the tile is held. With the mix it becomes 240 + (40 - 240) * 10 / 100, which is 220, and goes back to 240 on release. With a dark pair of 40 and 230, it stays 40 today and becomes 59 while held. Integer division truncates towards the base value, so the result always lies between the two inputs and stays a valid channel.

The theme change needs care. If onThemeChanged kept setting default_button_gray directly, a theme switch during a press would drop the tint while the remembered state still said pressed. Both paths should therefore ask one helper for the current fill. When the tile isn't pressed, that helper returns default_button_gray untouched, so the resting look is the same as before. The selected flag isn't involved, so a selected tile keeps its marks and only the fill beneath them changes.

A test should call setPressed(true) and check that the background paint holds the mixed colour, then call setPressed(false) and expect the plain button colour. It should also call onThemeChanged while pressed and expect the mix of the new theme's colours, followed by the plain new colour on release. A further case should toggle setSelected during a press and confirm that the fill doesn't move. How strong the tint feels is best judged on a device, and the percentage sits in one constant so it is easy to adjust.

@@ -3,12 +3,14 @@
  * fixed-size inner column. The tile paints its own rounded background, and when selected it adds a
  * border, a bottom-right corner mark and a subscript icon. onMeasure sizes these drawables, and
  * onDraw decides which ones to paint from the selected flag. onThemeChanged recolours them in
- * place, and setOnClickListener from SelectItemView is met by View's own method.
+ * place, and setOnClickListener from SelectItemView is met by View's own method. While the tile is
+ * held down, its background is tinted towards the title colour.
  */
 package com.alrivik.feature.setting.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -39,6 +41,14 @@
      * subscript.
      */
     private boolean selected;
+    /**
+     * Share of the title colour, in percent, that is mixed into the background while pressed.
+     */
+    private static final int PRESSED_TINT_PERCENT = 10;
+    /**
+     * The pressed state that the background colour currently reflects.
+     */
+    private boolean pressedShown;
     private int strokeWidth;
 
     public UI4LargeSubtitleSelectItemView(@NonNull Context context) {
@@ -143,7 +153,7 @@
         // The existing drawables are recoloured through their paints, which keeps the bounds set
         // in onMeasure.
         if (background.getPaint() != null) {
-            background.getPaint().setColor(DimenUtil.getColor("default_button_gray"));
+            background.getPaint().setColor(currentBackgroundColor());
         }
         if (borderDrawable.getPaint() != null) {
             borderDrawable.getPaint().setColor(DimenUtil.getColor("default_maintext_gray"));
@@ -173,4 +183,37 @@
         selected = isSelected;
         invalidate();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for focus and other states, so only a real change of the pressed state
+        // recolours the tile.
+        if (pressedShown == isPressed()) {
+            return;
+        }
+        pressedShown = isPressed();
+        if (background.getPaint() != null) {
+            background.getPaint().setColor(currentBackgroundColor());
+        }
+        invalidate();
+    }
+
+    private int currentBackgroundColor() {
+        int normal = DimenUtil.getColor("default_button_gray");
+        if (!pressedShown) {
+            return normal;
+        }
+        // The text colour contrasts with the background in every theme, so mixing it in darkens a
+        // light tile and lightens a dark one.
+        int tint = DimenUtil.getColor("default_maintext_gray");
+        return Color.argb(Color.alpha(normal),
+                mixChannel(Color.red(normal), Color.red(tint)),
+                mixChannel(Color.green(normal), Color.green(tint)),
+                mixChannel(Color.blue(normal), Color.blue(tint)));
+    }
+
+    private static int mixChannel(int base, int tint) {
+        return base + (tint - base) * PRESSED_TINT_PERCENT / 100;
+    }
 }
